The package recharge screen is hard to diagnose when something goes wrong. Several outcomes leave no trace. Tapping send with an empty number or after a previous send does nothing. A reply whose code is not recognised only shows a generic "Error" toast. A reply under an unexpected tag leaves the progress dialog open. A package result without the expected payload crashes without saying what arrived. Failures go to printStackTrace instead of the app log.

Each of these paths should leave a clear log entry under one tag for this screen. Nothing the user sees should change, and the key and token must never be logged.

This fragment sends a package recharge either through `AsyncCallWS` or as an SMS. The only feedback it gives is toasts. Its only log call is `Log.v("llega",CodigoRespuesta)` in the "205" branch, and its tag says nothing about where it comes from. The one exception handler calls `e.printStackTrace()`, which writes to stderr and not to logcat under a searchable tag. In practice, when a recharge "does nothing" or shows "Error", there is no record that tells the silent paths apart.

Reading the code, I count several such paths. In `processFinish`, the outer `switch (metodo)` handles only "PAQUETE". Any other tag skips `b.cancelarProgress()`, so the progress dialog started by `b.iniciarProgress` stays up, and nothing explains why. Inside the "PAQUETE" branch, `CodigoRespuesta` comes from `b.leer_campo` and is matched as a plain string. A value like " 200 " or an empty string falls into `default` and shows "Error", with the raw reply thrown away. The send button has a branch that just does `return` when the label reads "Seleccione" or the number is empty. That state is normal right after a send, because the form is reset to "Seleccione". So a second tap can look like a broken button.

The fragment-result listener is another blind spot. It casts `bundle.getSerializable("adaptador")` and calls `adt.toString()` straight away. If Base ever sends the result without that entry, the listener throws a NullPointerException that carries no hint of which keys did arrive. The listener also keeps the previous label text when `etiqueta.length()` is 2 or less, which looks like a stale label unless you know the rule.

There is also a quieter inconsistency. `codigoSeleccionado` is set only by that listener and never cleared. The placeholder check looks at `txpaqselect`'s text, not at the code. That means the confirm dialog can open while `codigoSeleccionado` is still the initial empty string. The request would then go out with an empty product code. I do not want to change that behaviour here, but a warning at that point would make such a request easy to trace.

My approach is a single `private static final String TAG` for the fragment. Every log line uses it, and the anonymous "llega" tag goes away. I considered adding toasts for the silent cases instead. That would change what users see, and the task is only about diagnostics, so toasts and control flow stay exactly as they are. I also considered guarding the null `adt` and returning early. That would turn a crash into a silent no-op, which is a behaviour change and arguably a worse one. I log the received keys with `Log.e` and let the existing dereference fail as it does now.

In `processFinish`, I log the tag and the reply length on entry. After `leer_campo`, I log `CodigoRespuesta` wrapped in single quotes, so stray spaces and empty values are visible. The comment above that line already warns that padded codes fall to default, and the quoting makes that case obvious in the log. The "200" branch gets an info line. The "205" branch's `Log.v` becomes a warning under the new tag. The "220" branch logs before it clears the token and opens Acceso, because that is the one reply that changes stored state. The inner `default` logs the unrecognised code together with the raw `salida`. I also add a `default` to the outer switch that only logs the unhandled `metodo`. A default that only logs changes nothing in flow, and I update the comment above the switch so it says such tags are now logged.

On the send side, the first two validation outcomes each get a line. The placeholder case and the silent return both get debug entries. The silent return's entry says which condition caused it. Because of that, I adjust the comment that calls the return "silent", since it is now silent only to the user. In the final branch, I warn when `codigoSeleccionado` is empty. In the positive button handler, before `if (b.web)`, I log the chosen transport, the product code, the number's length and, for SMS, whether `telefono` is set. The `printStackTrace` in the catch becomes `Log.e(TAG, ..., e)`, so the trace lands in logcat under the same tag.

Secrets need care. `mensaje` contains `b.Clave`, and the web request carries `b.Clave` and `b.Token`. None of those values, nor `mensaje` itself, may appear in any log line. I also keep the recharge number out of the log and record only its length. The number is a personal phone number, and its length is enough to spot an empty or truncated entry. The raw `salida` is logged only in the unrecognised-code case, where it is the one thing that explains the failure. It is the server's reply, not the request, so it does not include the key we sent.

Here is one example. Suppose the service answers with a response-code field of " 200 ". Today the switch falls to `default`, the user sees "Error", and nothing is written anywhere. With the new lines, logcat shows the method tag "PAQUETE" and the reply length. It then shows `CodigoRespuesta=' 200 '`, followed by a warning with the same quoted code and the full reply. The toast is still "Error".

A second example is a tap on send right after a successful send, with the number field cleared. Today the handler returns and nothing happens. Now a debug line says the send was skipped, with `paqueteSeleccionado` "Seleccione" and the number empty. Nothing changes for the user.

Null handling in the new lines has to match the current behaviour. String concatenation with a null `CodigoRespuesta`, `etiqueta` or `metodo` prints "null" and does not throw. So each log call placed before an existing dereference leaves the point of failure unchanged. `switch (metodo)` and `switch (CodigoRespuesta)` still throw on null exactly where they do now. The result listener still fails at `adt.toString()` when the entry is missing. The new `Log.e` just runs first and lists `bundle.keySet()`. The `telefono` check is written so it cannot throw on null.

Nothing outside this class relies on what I am adding. Base creates the fragment with the plain constructor, and that does not change. No public field, method name or request parameter is touched. The SOAP argument order, the "PAQUETE" tag and the SMS body format all stay as they are, because the server depends on them.

For tests, a Robolectric-style check should pin down a few things. Calling `respuesta.processFinish` with "PAQUETE" and a reply that yields an unknown code should still show "Error" and should log a warning under the fragment tag. A call with an unexpected tag should log and leave the progress dialog alone. A test should also assert that no logged line for a web send contains the configured key or token. Existing toast texts should be checked as unchanged for each listed code.

@@ -42,6 +42,9 @@
 
     Map<String,String> paquetes;
     static final int PICK_CONTACT_REQUEST = 1;  // The request code
+    // Tag for every log line written by this fragment. The key (b.Clave) and the token (b.Token)
+    // are never logged under it.
+    private static final String TAG = "PaquetesFragment";
     private ImageButton btnRegresarpaq;
     private Button btnEnviopaq;
     public TextView txpaqselect;
@@ -113,8 +116,12 @@
             @Override
             public void processFinish(String salida, String metodo) {
 
+                Log.d(TAG, "processFinish metodo=" + metodo
+                        + " longitud salida=" + (salida == null ? 0 : salida.length()));
+
                 // Only the "PAQUETE" tag, which the send path passes to AsyncCallWS, is handled.
-                // Any other tag neither closes the progress dialog nor shows a toast.
+                // Any other tag neither closes the progress dialog nor shows a toast; it is only
+                // logged.
                 switch (metodo){
                     case "PAQUETE":
                         b.cancelarProgress();
@@ -122,8 +129,11 @@
                         // yields is compared as a string, so "200" matches but 200 with extra
                         // spaces would fall to default.
                         String CodigoRespuesta = b.leer_campo(salida,b.dws.getPaquetes_CodigoRespuesta());
+                        // Quoted so that surrounding spaces or an empty value show up in the log.
+                        Log.d(TAG, "CodigoRespuesta='" + CodigoRespuesta + "'");
                         switch (CodigoRespuesta){
                             case "200":
+                                Log.i(TAG, "Recarga de paquete exitosa (200), se consulta el saldo");
                                 // On success the balance is refreshed with another web call before
                                 // the toast is shown.
                                 b.enviarConsultaSaldoWS();
@@ -133,10 +143,11 @@
                                 b.showToast("Error en la Transaccion");
                                 break;
                             case "205":
-                                Log.v("llega",CodigoRespuesta);
+                                Log.w(TAG, "Saldo insuficiente, CodigoRespuesta=" + CodigoRespuesta);
                                 b.showToast("Saldo Insuficiente");
                                 break;
                             case "210":
+                                Log.w(TAG, "Monto con decimales rechazado (210)");
                                 b.showToast("No incluir decimales");
                                 break;
                             case "220":
@@ -144,6 +155,7 @@
 
                                 // Clears the stored token before opening Acceso, so the user must
                                 // log in again. This fragment itself is not closed.
+                                Log.w(TAG, "OTP caducado (220): se borra el token y se abre Acceso");
                                 b.adata.setToken("");
                                 startActivity(new Intent( context, Acceso.class));
                                 break;
@@ -159,9 +171,18 @@
                             // Any unlisted code, including an empty one, ends up here with a
                             // generic message.
                             default:
+                                // The raw reply is logged so that an unrecognised or empty code
+                                // can be traced back to what the service actually returned.
+                                Log.w(TAG, "CodigoRespuesta no reconocido: '" + CodigoRespuesta
+                                        + "', respuesta: " + salida);
                                 b.showToast("Error");
                                 break;
                         }
+                        break;
+                    default:
+                        // The progress dialog is not closed for other tags, so the tag is logged
+                        // to explain a dialog that stays open.
+                        Log.w(TAG, "processFinish ignorado, metodo no manejado: " + metodo);
                         break;
 
                 }
@@ -200,16 +221,25 @@
                 //LEER MAPEO MANDADA DESDE BASE ACTIVITY
                 Adaptador adt=(Adaptador) bundle.getSerializable("adaptador");
                 // Assumes the bundle holds an Adaptador under "adaptador". Its toString is what
-                // the user sees as the package name.
+                // the user sees as the package name. A missing entry is logged with the keys
+                // that did arrive; the dereference below still fails as before.
+                if (adt == null) {
+                    Log.e(TAG, "Resultado '" + requestKey + "' sin 'adaptador', claves: "
+                            + bundle.keySet());
+                }
                 String nombre = adt.toString();
                 String codigo = adt.getCodigo();
                 String etiqueta = adt.getEtiqueta();
+                Log.d(TAG, "Paquete seleccionado: nombre=" + nombre + " codigo=" + codigo
+                        + " etiqueta=" + etiqueta);
 
                 txpaqselect.setText(nombre);
                 // The label text is replaced only when it is longer than two characters, so a
                 // label of "AB" leaves the previous text shown. The hint is set in every case.
                 if(etiqueta.length() >  2) {
                     et_etiqueta.setText(etiqueta);
+                } else {
+                    Log.d(TAG, "Etiqueta corta '" + etiqueta + "', se conserva el texto anterior");
                 }
                 txNumRecarga.setHint(etiqueta);
                 codigoSeleccionado = codigo;
@@ -233,13 +263,23 @@
 
                     // There are three outcomes. The placeholder "PAQUETE SELECCIONADO" shows a
                     // toast. "Seleccione" (the text left after a send) or an empty number returns
-                    // silently. Anything else opens the confirmation dialog.
+                    // without any message to the user; the reason is only logged. Anything else
+                    // opens the confirmation dialog.
                     if(paqueteSeleccionado.equals("PAQUETE SELECCIONADO")){
+                        Log.d(TAG, "Envio rechazado: no se ha elegido paquete");
                         b.showToast("¡No Se Aceptan Campos Vacios!");
 
                     }else if(paqueteSeleccionado.equals("Seleccione") || numero.equals("")) {
+                        Log.d(TAG, "Envio omitido: paqueteSeleccionado=" + paqueteSeleccionado
+                                + " numero vacio=" + numero.equals(""));
                         return;
                     }else{
+                    // codigoSeleccionado is not tied to the label text, so it may still be empty
+                    // here; the request would then go out without a product code.
+                    if (codigoSeleccionado.equals("")) {
+                        Log.w(TAG, "Confirmacion abierta con codigoSeleccionado vacio, paquete="
+                                + paqueteSeleccionado);
+                    }
 
                     //*****AVISO RECARGA****//
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
@@ -253,6 +293,14 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     // b.web chooses the transport: true means the web service,
                                     // false means SMS.
+                                    // Only the code, the number's length and the transport are
+                                    // logged; mensaje carries the key and is never logged.
+                                    Log.i(TAG, "Envio confirmado: transporte="
+                                            + (b.web ? "web" : "sms")
+                                            + " codigo=" + codigoSeleccionado
+                                            + " longitud numero=" + numero.length()
+                                            + " destino sms configurado="
+                                            + (telefono != null && !telefono.equals("")));
                                     if (b.web){
                                         // The progress dialog shown here is closed only inside
                                         // respuesta's "PAQUETE" branch.
@@ -305,7 +353,7 @@
                     // Catches only exceptions thrown during this click. The dialog's button
                     // handlers run later, outside this try.
                     b.showToast("Fallo el envio!");
-                    e.printStackTrace();
+                    Log.e(TAG, "Fallo el envio de la recarga de paquete", e);
                 }
 
             }
